The first availability check in a process settles the sign-in path for good, even when it finds that the device is not ready. If that check gives 3, every later sign-out in the process is completed locally, although the services may have become usable since. A 2 is frozen in the same way.

An outcome other than 4 should hold only until the next request, which looks at the device again, across all clients. A 4 should still be reused without asking the platform. Sign-out should follow the current outcome, so it may become a remote call after an earlier 3.

getAvailability turns a platform status code into one of three outcomes and puts it in the static field cachedAvailability. The guard at its start is cached != 1, so anything other than the initial 1 is returned at once. That treats all three outcomes as equally permanent, and they are not. Status 0, which gives 4, says the device is ready. A 2 or a 3 says only that it was not ready when somebody happened to ask.

The state behind a 2 or a 3 can change while the app is running. The services on the device can be installed, enabled or updated in the background, and the user can be sent off to fix the problem and come back. The process often survives all of that, and the static field survives with it. So one badly timed first call decides the path for every client until the process ends.

Sign-out is where this matters most in this class. It takes the path without a remote call exactly when getAvailability() == 3. With a stale 3, the stored data is cleared and the task completes, but the remote sign-out is never attempted even though the device could now do it. The caller gets an ordinary completion and has no hint that half the work was skipped.

Take a first check that gives 3, followed by a moment when the status code is 0. Under the present guard the second call sees cached equal to 3, which is not 1, and returns 3, so useFallback is true. With the guard reading cached == 4, the second call goes on to the platform, gets status 0, stores and returns 4, and useFallback is false. Now take a first check that gives 4 and a later moment when the status would be nonzero. Both guards return 4 without asking, so that case is unchanged.

I considered keeping 2 cached and rechecking only 3, since sign-out treats 2 and 4 alike. But getAvailability is public and returns the number itself, so other code probably distinguishes 2 from 4 when it picks a sign-in screen. A 2 that outlives its cause is the same mistake as a 3 that does. I also thought about singling out particular status codes as temporary, but that needs a list of codes to keep correct, and a code missing from it would bring the sticky result back. Asking whether the outcome is 4 is simpler and covers them all.

The opposite choice, dropping the cache altogether, goes too far. On a healthy device the outcome is 4, and there the saved platform call is worth having. A 4 can in theory go stale too, if the services are disabled later, but then sign-out still takes the remote path and any failure can surface through its result instead of being silently skipped. I leave that behaviour alone.

Locking needs attention once the field can be written more than once. The method is synchronized on the instance while the field is static, so two clients can be inside it together. One could read a nonzero status, the other could read 0 and store 4, and then the first could store its older 3 over it. The next call would repair that, but the promise that a 4 is kept would be false. I therefore move the work into a private static synchronized method that takes the application context, so the lock covers the same scope as the field. getAvailability keeps its name, return type and visibility and simply delegates, so code that holds a GoogleSignInClient, as the callback dispatcher does after a cast, still compiles unchanged.

The cost is that clients now wait for each other during a check, and a device that stays at 2 or 3 pays for a check on every call. I accept both. The check is a status lookup, and sign-in and sign-out are rare user actions. I still store 2 and 3 in the field, because it is public and something else may read it directly; it goes on showing the last outcome, and only its meaning as a final answer narrows to 4. The comments that speak of deciding once, or of reusing 2, 3 or 4, have to say this too.

One consequence for callers deserves a mention. A sign-out that follows an earlier 3 can now go remote, so its task may take longer or fail where the local path would have completed straight away. That is the right result, because it reports a real attempt. The stored data is still cleared before any result is created.

A test should reset cachedAvailability to 1 first, since the field leaks between cases. It should pin that 3 followed by status 0 gives 4, that 2 followed by status 0 gives 4, and that after a 4 no further platform call is made, including through a second client. Repeated unready checks should keep giving the unready outcome. For sign-out, a 3 followed by a ready device should lead to the remote call, and a device that remains at 3 should still complete locally.

@@ -1,9 +1,11 @@
 /*
- * Google sign-in API client that decides once which sign-in path the device supports and that
- * signs the user out. getAvailability reads a status code through d6.c.d_3 on the application
- * context and caches the outcome in a static field shared by all instances. signOut uses that
- * value to choose between a result completed locally and a sign-out call written through the API
- * client. In both cases, stored data is cleared first and the outcome is exposed as a Task.
+ * Google sign-in API client that decides which sign-in path the device supports and that signs
+ * the user out. getAvailability reads a status code through d6.c.d_3 on the application context
+ * and stores the outcome in a static field shared by all instances. Only the outcome 4 is kept
+ * for the rest of the process; any other outcome is worked out again on the next call, because
+ * the device can change while the app runs. signOut uses the current value to choose between a
+ * result completed locally and a sign-out call written through the API client. In both cases,
+ * stored data is cleared first and the outcome is exposed as a Task.
  */
 package app.google.signin;
 
@@ -29,8 +31,9 @@
 
 public final class GoogleSignInClient extends l_2 {
     /**
-     * A value of 1 means not yet computed; once it is set to 2, 3 or 4, every client in the
-     * process reuses it.
+     * The latest outcome, shared by every client in the process. A value of 1 means not yet
+     * computed. Once it is set to 4, every client reuses it. A value of 2 or 3 only records what
+     * the last check found, and the next call to getAvailability checks again.
      */
     public static int cachedAvailability = 1;
 
@@ -43,16 +46,25 @@
     }
 
     /**
-     * Synchronized on this client. After the first computation, later calls return the cached
-     * value without any platform call.
+     * Returns 2, 3 or 4. Once a check has given 4, later calls return it without any platform
+     * call. After a 2 or 3, each call checks the device again, so services that become usable
+     * while the app runs are noticed.
      */
-    public synchronized int getAvailability() {
+    public int getAvailability() {
+        return updateAvailability(getApplicationContext());
+    }
+
+    /**
+     * Synchronized on the class, because the field is shared by all clients: an older 2 or 3 read
+     * by one client must not overwrite a 4 stored by another.
+     */
+    private static synchronized int updateAvailability(Context applicationContext) {
         int availability;
         int cached = cachedAvailability;
-        if (cached != 1) {
+        // Only 4 is final. A 2 or 3 describes a device that was not ready at the last check.
+        if (cached == 4) {
             return cached;
         }
-        Context applicationContext = getApplicationContext();
         d6.d apiAvailability = d6.c.d_3;
         int status = apiAvailability.c(applicationContext, 12451000);
         // Status 0 gives 4. Otherwise the result is 2 if the availability helper returns a
@@ -65,6 +77,8 @@
         } else {
             availability = 3;
         }
+        // A 2 or 3 is stored as well, so that the field always shows the last outcome, but the
+        // next call does not reuse it.
         cachedAvailability = availability;
         return availability;
     }
@@ -72,7 +86,8 @@
     public Task signOut() {
         o_2 asGoogleApiClient = asGoogleApiClient();
         Context applicationContext = getApplicationContext();
-        // Availability 3 selects the path that needs no remote call.
+        // Availability 3 selects the path that needs no remote call. A 3 from an earlier call is
+        // checked again here, so the remote sign-out is used as soon as the device supports it.
         boolean useFallback = getAvailability() == 3;
         PrefsHolder.logger.log("Signing out", new Object[0]);
         // Stored data is cleared before any result is created, so it is gone even if the remote
